The UDP client has no way back once its socket goes bad. If the socket is closed, the receive thread ends for good, yet the same instance is still handed out and every later send fails quietly. If receiving keeps throwing on an open socket, the loop spins and logs with no pause. The client should recover on its own: replace a failing socket and register every active order again from the new port, so server notices keep arriving. Callers also need a way to say an order has ended, through a public `removeOrder(int orderId)`, so that ended orders are not registered again.

Today the receive thread runs `while (!socket.isClosed())`. Around `socket.receive(packet)` it has a single catch that logs every exception and goes round again. That leaves two ways to fail. First, once the socket is closed the loop condition is false, the thread returns, and nothing starts it again. `getInstance` only builds a new instance when `instance == null`, so it keeps returning this dead one. The sender executor still calls `socket.send` on the closed socket, and every such call throws and is only logged. Second, if `receive` throws over and over on a socket that is still open, the loop never waits. It logs and calls `receive` again straight away, which is a busy loop.

The server learns where to push order notices from the registration packet. `registerOrder` builds a `T01Register` and sends it from this socket, so the server has the socket's local port. A replacement socket gets a fresh port from `new DatagramSocket()`, and the server does not know about it. So rebuilding the socket is not enough on its own. Each order that was registered must be registered again from the new socket, and to the same UDP address it was first registered with.

That address is the second gap. `recvData` writes `TGlobalData.udpIp` and `udpPort` from each successful order reply, and `registerOrder` reads the globals. Nothing records which address belonged to which order. If two orders came back with different addresses, only the latest survives in the globals. So the client must keep its own table of registered orders, orderId to ip and port, taken from the globals at the moment the order is registered. I keep it in a `LinkedHashMap<Integer, TOrderAddress>` guarded by `synchronized (orders)`, so re-registration follows the order of first registration. `TOrderAddress` is a small private holder with the ip string and the port. I store the host string, not a resolved `InetSocketAddress`, because the send path already builds the `InetSocketAddress` inside the executor, and resolution should stay off the calling thread.

To send to a stored address and not the current globals, `sendData` becomes a thin wrapper. It reads the globals at call time, as it does now, so the existing comment stays true, and passes them to a private `sendTo(data, len, ip, port)` that holds the executor code. Callers of `sendData`, including the resend thread, get the same behaviour as before. `registerOrder(int)` keeps its public signature. It records the order with the current globals and hands off to a private `sendRegister(orderId, ip, port)`. That method does exactly what the old body did: it builds the message, stamps `setLastTime` and `setSendCount(1)`, and queues the resender before sending. The only difference is that the final send goes through `sendTo` with the given address.

The table must not grow forever, and re-registering an order the user has already finished would be wrong. So I add a public `removeOrder(int orderId)` that drops the entry. The client cannot tell by itself when an order ends, because none of the messages it handles in this class says so. Callers that know the order has finished must call it by that name. Until they do, a rebuild re-registers every order seen this session. In practice that is a handful, and the resend path already copes with duplicate registrations.

The socket field can no longer be final. It becomes `volatile`, because two threads touch it: the receive thread swaps it and the sender executor uses it. In the executor the `Runnable` now reads `socket` when it runs, not when it is queued. A send queued just before a rebuild therefore goes out on the new socket. A send already running on the old socket when it is closed throws and is logged, as any send error is today. The comment there says so.

I considered keeping `while (!socket.isClosed())` and restarting the whole thread from `getInstance`. But `getInstance` returns the same object to every caller, and `TDataRecvManager` holds that object as a receiver. Swapping the instance would leave a stale receiver registered, and a `Thread` cannot be started twice. Replacing only the socket inside the one long-lived thread keeps the singleton, its registration in `TDataRecvManager`, and the executor all intact. The loop becomes `while (true)`. The thread is a daemon, as the constructor comment says, so it still does not keep the process alive.

Inside the loop I split receiving from decoding. The receive step has its own try. A failure there bumps `recvErrors` and logs it. If the socket is closed, or `recvErrors` reaches `MAX_RECV_ERRORS` (3), the loop calls `reopenSocket()` and resets the count. Then it always waits `RECV_RETRY_DELAY_MS` (1000 ms) before trying again. A successful receive resets the count to 0. Decoding, `handlerMessage` and `noticeView` sit in a second try that only logs. This matters: a malformed packet, or a page throwing from `noticeView`, must not count as a socket failure and force a rebuild. The old single catch could not tell these cases apart. I still catch `Exception` around `receive`, not just `IOException`, so an unexpected runtime error keeps the loop alive as it did before.

`reopenSocket()` opens the new socket first. If `new DatagramSocket()` throws `SocketException`, it logs and returns, leaving the old socket in place. In the closed case the next `receive` fails at once, sees `isClosed()`, and tries again after the pause. So a device with no network retries once a second and does not spin. When the new socket opens, it is published to the field and then the old one is closed. The order table is copied under the lock, and `sendRegister` runs for each entry outside the lock, so `registerOrder` and `removeOrder` are never blocked behind network work.

The pause helper sleeps and logs an `InterruptedException`. Nothing in the program interrupts this thread today. If I restored the interrupt flag, each later sleep would return at once and bring the busy loop back.

Example one: order 42 is registered while the globals hold some ip A and port 5000, and later the socket is closed. Under the present lines the receive thread exits. Every later `sendData`, including resends, logs "Socket is closed", and the server never hears from the client again. Under the new lines the next `receive` throws. `socket.isClosed()` is true, so a fresh socket is opened, and a `T01Register` for order 42 is queued for resend and sent to A:5000 from the new port. After one second the loop receives again on the new socket.

Example two: `receive` keeps throwing on an open socket. Today that is an unbroken stream of log lines with no delay. With the change there is one log line and a one-second wait per failure, and on the third failure in a row the socket is rebuilt as above. A good packet between failures resets the count, so a single bad receive now and then never causes a rebuild.

The file header and the receive loop's error comment both describe the old lifetime, so both are updated to say the socket can be replaced and orders registered again. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down four things. First, closing the socket does not end the receive thread, and a packet sent to the new port still reaches `noticeView`. Second, after a rebuild, a registration for each recorded order goes to its stored address, and none goes for an order passed to `removeOrder`. Third, a packet that fails to decode does not trigger a rebuild. Fourth, `sendData` still goes to whatever `TGlobalData.udpIp` and `udpPort` hold at call time.

@@ -3,7 +3,9 @@
  * TCon2Server, lets TResendMessage match replies and dispatches the body to pages. Sends go
  * through a single-thread executor to the address in TGlobalData.udpIp and udpPort. The instance
  * is also a receiver: a successful THSendPreOrderRes or THSendDaijiaOrderRes reply stores its UDP
- * address and registers the order, with a resend entry queued first.
+ * address and registers the order, with a resend entry queued first. Registered orders are kept
+ * with that address; when receiving keeps failing the socket is replaced and every kept order is
+ * registered again from the new port.
  */
 package com.calsavan.calltaxi.logic;
 
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +35,17 @@
 
 	private static TUdpClientThread instance = null;
 
-	private final DatagramSocket socket;
+	// 连续接收失败达到此次数后重建 socket
+	private static final int MAX_RECV_ERRORS = 3;
+	// 接收失败后的等待时间，避免空转
+	private static final long RECV_RETRY_DELAY_MS = 1000;
+
+	// Replaced by the receive thread when receiving keeps failing; sends read it when they run.
+	private volatile DatagramSocket socket;
 	// 发送不在调用者（可能是主线程）上进行
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	// 已登记的订单及其 UDP 地址，socket 重建后按此重新登记
+	private final Map<Integer, TOrderAddress> orders = new LinkedHashMap<Integer, TOrderAddress>();
 
 	/**
 	 * Created lazily on the first call. The socket is bound to any free port, the receive thread
@@ -68,13 +80,19 @@
 	public void sendData(final byte[] data, final int len) {
 		// The address is read at call time, so a later change of udpIp does not redirect packets
 		// already queued.
-		final String ip = TGlobalData.udpIp;
-		final int port = TGlobalData.udpPort;
+		sendTo(data, len, TGlobalData.udpIp, TGlobalData.udpPort);
+	}
+
+	/**
+	 * 发送 len 字节到指定地址
+	 */
+	private void sendTo(final byte[] data, final int len, final String ip, final int port) {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Send errors are only logged; this method does not retry.
+					// The socket is read when the send runs, so a send queued before a rebuild goes
+					// out on the new socket. Send errors are only logged; this method does not retry.
 					socket.send(new DatagramPacket(data, len, new InetSocketAddress(ip, port)));
 				} catch (Exception e) {
 					TTools.javaErr(e);
@@ -87,6 +105,25 @@
 	 * 登记订单，未收到应答时由 TResendMessage 重发
 	 */
 	public void registerOrder(int orderId) {
+		// The address is taken now and kept with the order, so a rebuild registers it at the same place.
+		String ip = TGlobalData.udpIp;
+		int port = TGlobalData.udpPort;
+		synchronized (orders) {
+			orders.put(orderId, new TOrderAddress(ip, port));
+		}
+		sendRegister(orderId, ip, port);
+	}
+
+	/**
+	 * 订单结束后调用，socket 重建时不再为它重新登记
+	 */
+	public void removeOrder(int orderId) {
+		synchronized (orders) {
+			orders.remove(orderId);
+		}
+	}
+
+	private void sendRegister(int orderId, String ip, int port) {
 		TCon2Server con2Server = new TCon2Server(new T01Register(TGlobalData.sim, orderId));
 		byte[] data = con2Server.proto2byte();
 		T01Register body = (T01Register) con2Server.getMsgBody();
@@ -95,7 +132,7 @@
 		body.getResendMsg().setSendCount(1);
 		// Queued before sending, so a quick reply finds its entry.
 		TResendMessage.getInstance().addResender(con2Server);
-		sendData(data, data.length);
+		sendTo(data, data.length, ip, port);
 	}
 
 	/**
@@ -130,10 +167,25 @@
 		// left from a longer earlier packet are not read. Datagrams over 4096 bytes are cut short
 		// by receive.
 		byte[] buf = new byte[4096];
-		while (!socket.isClosed()) {
+		int recvErrors = 0;
+		// The loop outlives any one socket: a closed or repeatedly failing socket is replaced.
+		while (true) {
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
+				recvErrors = 0;
+			} catch (Exception e) {
+				TTools.javaErr(e);
+				recvErrors++;
+				// 已关闭的 socket 不会再收到数据，立即重建
+				if (socket.isClosed() || recvErrors >= MAX_RECV_ERRORS) {
+					reopenSocket();
+					recvErrors = 0;
+				}
+				pause(RECV_RETRY_DELAY_MS);
+				continue;
+			}
+			try {
 				TCon2Server con2Server = new TCon2Server();
 				con2Server.byte2proto(Arrays.copyOf(packet.getData(), packet.getLength()), 0);
 				// Bodies that do not decode are dropped.
@@ -143,9 +195,51 @@
 					TDataRecvManager.getInstance().noticeView(con2Server.getMsgBody());
 				}
 			} catch (Exception e) {
-				// Errors are logged and the loop keeps going while the socket stays open.
+				// Decode and dispatch errors are only logged; they do not count against the socket.
 				TTools.javaErr(e);
 			}
 		}
 	}
+
+	/**
+	 * 重建 socket，并从新端口重新登记所有订单。新 socket 打不开时保留旧的，由接收循环稍后再试
+	 */
+	private void reopenSocket() {
+		DatagramSocket fresh;
+		try {
+			fresh = new DatagramSocket();
+		} catch (SocketException e) {
+			TTools.javaErr(e);
+			return;
+		}
+		DatagramSocket old = socket;
+		socket = fresh;
+		old.close();
+		// 服务器尚不知道新端口，按各订单原地址重新登记
+		Map<Integer, TOrderAddress> snapshot;
+		synchronized (orders) {
+			snapshot = new LinkedHashMap<Integer, TOrderAddress>(orders);
+		}
+		for (Map.Entry<Integer, TOrderAddress> entry : snapshot.entrySet()) {
+			sendRegister(entry.getKey(), entry.getValue().ip, entry.getValue().port);
+		}
+	}
+
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			TTools.javaErr(e);
+		}
+	}
+
+	private static final class TOrderAddress {
+		final String ip;
+		final int port;
+
+		TOrderAddress(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 }
